When a mandate is deleted while the mandate directories are being read, the refresh that should follow is silently dropped, so the deleted mandate can stay in the list until someone refreshes again. The same happens when several matching files are deleted and only the last deletion fails: no refresh follows at all. Two refresh calls in quick succession can also set off two reads at once. A refresh asked for during a read must still take effect, only one read may run at a time, and listeners should be told once the list is up to date.

RefreshMandateList checks m_lese_process_running and, if it is true, simply returns. That is reasonable for a second click on a refresh button, but not for DeleteMandatInfo. Deletion leaves the map alone and relies on the refresh afterwards to drop the entries whose files are gone. If a read is already under way, it has probably listed the directories before the file disappeared, so it republishes the deleted mandate, and nobody looks again.

Take a read that has already picked up a.zip and b.zip when the user deletes b.zip. Today delete returns true, gelöscht is true, RefreshMandateList sees the running flag and does nothing, and the read can finish with b.zip still in its result. With the new behaviour the same call sets m_refresh_requested. When the pass ends, the helper claims the flag again and reads once more, and that second pass starts after b.zip is gone. EmitFinished comes only after it.

The flag itself has a second gap. It is set at the top of RunThreadSafe, not when the helper is handed to the pool, so two quick calls can both see false and queue two helpers. If the pool runs them side by side, both work on the same queue and map, and the first to finish clears the flag under the other. I could set the flag in RefreshMandateList instead, but then a task that never reaches RunThreadSafe would leave it true forever and block every later refresh. So I keep the claim inside the helper and make it a test and set under m_lese_lock. A helper that finds a read going leaves a request and returns.

For the repeat I prefer a loop in the helper over queueing a fresh task from its end. The loop needs no second trip through the pool, and it lets me hold back the finished signal until no request is left. If I announced the first pass and then started another, listeners could fetch the list just after the queue had been cleared and see it empty. The cost is that someone who keeps asking for refreshes delays the notification. Any number of calls during one pass still collapses into a single repeat, because the request is a boolean and not a counter.

The order of release and request matters. RefreshMandateList reads the running flag and sets the request within one lock section, and the finally block releases the flag under the same lock. So either the caller gets in first and the helper sees the request after its release, or the caller sees the flag down and queues a new helper. No request falls between the two. Keeping the release in finally also means that an exception, or even an error that the catch does not cover, cannot leave the flag up.

DeleteMandatInfo has its own small fault: gelöscht is overwritten on each delete. With two matching files where the first delete returns true and the second false, it ends as false and no refresh starts, although one file is gone. Accumulating with |= gives true for that pair and still false when every delete fails. The deleteOnExit call stays as it is.

Callers will notice a few things. IsFinished still means that no read is active, but between two passes it can briefly return true. Two overlapping refreshes may now yield one notification where there used to be two. The deletion loop still walks the live key set, so a read that caches a new file at that very moment could probably disturb it; that is a separate matter which I leave alone.

A test should hold a read open, delete a mandate, let the read go on, and check that the notification arrives with the mandate gone. Others should queue two helpers before either starts and check that reads never overlap, make a read throw and check that a later refresh still works, and cover the pair of deletes whose last one fails.

@@ -101,8 +101,30 @@
 
         @Override
         public void RunThreadSafe() {
-            // The flag blocks further RefreshMandateList calls until the finally block clears it.
-            m_lese_process_running = true;
+            // Of two helpers queued before either starts, the later one only leaves its request.
+            if (!this.ClaimRead())
+                return;
+            do {
+                this.ReadMandateFiles();
+            } while (m_refresh_requested && this.ClaimRead());
+            this.EmitFinished("");
+        }
+
+        /**
+         * Only one helper reads at a time; a claim made while another one reads turns into a
+         * request that the reading helper serves.
+         */
+        private boolean ClaimRead() {
+            synchronized (m_lese_lock) {
+                m_refresh_requested = m_lese_process_running;
+                if (m_lese_process_running)
+                    return false;
+                m_lese_process_running = true;
+                return true;
+            }
+        }
+
+        private void ReadMandateFiles() {
             // Clearing first means GetMandantenInfoList returns an empty list while a read is in
             // progress.
             m_mandatinfo_queue.clear();
@@ -133,10 +155,11 @@
                 e.printStackTrace();
             } finally {
                 // The flag is cleared even after an exception, and because the catch swallows it,
-                // EmitFinished still runs and listeners are always notified.
-                m_lese_process_running = false;
-            }
-            this.EmitFinished("");
+                // RunThreadSafe goes on to a requested repeat or to EmitFinished.
+                synchronized (m_lese_lock) {
+                    m_lese_process_running = false;
+                }
+            }
         }
 
         /**
@@ -162,7 +185,12 @@
      */
     private static MandatFileManager m_mandatfile_manager = null;
     // Signale
-    static boolean m_lese_process_running = false;
+    static volatile boolean m_lese_process_running = false;
+    /**
+     * Set under m_lese_lock when a refresh is wanted while a read runs.
+     */
+    private static volatile boolean m_refresh_requested = false;
+    private static final Object m_lese_lock = new Object();
     private final SignalCore m_mandatinfo_read_end_signal = new SignalCore();
     /**
      * Snapshot read by GetMandantenInfoList; SubmitMandatInfo replaces its contents with the map
@@ -189,10 +217,17 @@
     }
 
     /**
-     * A call made while a read runs does nothing.
+     * A call made while a read runs starts no second one; the running helper reads once more
+     * before it reports the end.
      */
     public void RefreshMandateList() {
-        if (!m_lese_process_running) {
+        boolean read_running;
+        synchronized (m_lese_lock) {
+            read_running = m_lese_process_running;
+            if (read_running)
+                m_refresh_requested = true;
+        }
+        if (!read_running) {
             AkteZipLeseHelper zip_lese_helper = new AkteZipLeseHelper();
             // The slot is bound by its name string, so renaming OnMandateReadEnd would silently
             // stop the notifications.
@@ -304,7 +339,7 @@
     /**
      * Every map entry equal to mandatinfo has its file deleted. The map itself is not edited here;
      * the refresh started afterwards drops the entries because their files are gone. The flag
-     * holds the result of the last delete attempt.
+     * is true as soon as one delete attempt succeeded.
      */
     public void DeleteMandatInfo(IObjectInfo mandatinfo) {
         boolean gelöscht = false;
@@ -314,7 +349,7 @@
             if (m_filename_mandatinfo_map.get(filename).equals(mandatinfo)) {
                 File delete_file = new File(filename);
                 if (delete_file.exists()) {
-                    gelöscht = delete_file.delete();
+                    gelöscht |= delete_file.delete();
                     delete_file.deleteOnExit();
                 }
             }
